An edit-roster request shows its original values and its requested values as two rows, but nothing tells the reader which of the requested values actually differ. Whoever reviews the request has to compare the dates, status, comment items and roster comment by eye, and a small change is easy to overlook. Make the requested values that match the originals visibly subdued, so that the real changes stand out. Values that differ must look as they do today, and the original row must not change. The task lists are out of scope and can stay as they are.

The screen binds each original value and its requested counterpart with the same helpers: `bindDimension` for the status, `initStartEndDateTime` for the dates, `bindComment` for the roster comment and `bindText` for the comment items. Both sides of every pair are already in hand when the views are filled, yet the code never compares them. An after row that repeats the original status therefore looks exactly as important as one that changes it. The need is purely one of presentation, so the data and the existing binding calls can stay as they are.

I want one small private helper that takes the original value, the requested value and the after-row views, and sets the views' alpha to 0.5 when the values are equal and to 1 when they are not. Hiding unchanged values would be the obvious alternative, but then the after row would no longer read as a complete description of the requested shift, and a gap could be mistaken for missing data. Colouring the changed values would need a colour that suits the theme, and it could clash with the status view, which probably has a colour of its own. Alpha belongs to `View`, so it works for every view involved without my knowing its exact class.

The helper takes its values as `Any?`. The model's properties probably have matching types in each pair, since each pair goes through the same binding function, but this signature does not depend on that. It relies on ordinary equality. If a type turned out not to implement equality by value, its after view would simply stay at full opacity, which is how it looks today, so the failure is harmless.

The dates need a decision about granularity. Start, end, separator and time together describe one shift, and the time view probably combines both ends. Dimming the views separately could leave one row half faded when only the end moves. I therefore compare the start and end as a pair and treat the four after-row views as a group. Moving either end keeps the whole group at full strength.

For the comment items I compare the formatted texts rather than `commentItemList` and `newCommentItemIdList`. The property names suggest that the two lists might not hold the same kind of element, and the text is what the reader compares anyway. The consequence is that the same items in a different order count as a change if `formatItems` keeps the order, which is probably the case. Two lists that format to the same text count as unchanged, and the two rows would look identical in that situation with or without this feature.

Take a request whose start and end equal the originals, 4 March 08:00 to 16:00, while `statusId` is 3 and `newStatusId` is 5. Under the present lines, the after-row dates and the after-row status are bound with no distinction between them. With the new lines the date pair compares equal, so its four views get alpha 0.5, while 3 and 5 differ and `statusAfterEdit` gets alpha 1. If `newEnd` were 17:00 instead, the pairs would differ and all four date views would get alpha 1.

Nulls need no special branch. If both sides are null, they compare equal and the after view is dimmed, but there is no value in it to look faded. If only one side is null, the values differ and the after view stays at full opacity. The helper always assigns alpha in both directions, so a view that was dimmed by one binding recovers if a later binding brings a different value.

A test should pin down an equal and a different status, a shift where only the end moves, and a second binding that turns an unchanged value into a changed one. It should also check that the before-row views keep their alpha. `UserRequestBottomSheet` opens this screen through `newInstance` with a model, and that call needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.dimensions.DimensionRegistry
 import app.inject.editDetailItems
@@ -27,14 +28,16 @@
         // The before row resolves commentItemList and the after row newCommentItemIdList through
         // the registry, and each result is formatted into a single text.
         val detailsModel = request?.detailsModel as? EditRosterDetailsModel
-        bindText(
-            binding?.commentItemsBeforeEdit,
-            ItemFormatter.formatItems(dimensions.selectChoices(detailsModel?.commentItemList))
+        val origItems = ItemFormatter.formatItems(
+            dimensions.selectChoices(detailsModel?.commentItemList)
         )
-        bindText(
-            binding?.commentItemsAfterEdit,
-            ItemFormatter.formatItems(dimensions.selectChoices(detailsModel?.newCommentItemIdList))
+        val newItems = ItemFormatter.formatItems(
+            dimensions.selectChoices(detailsModel?.newCommentItemIdList)
         )
+        bindText(binding?.commentItemsBeforeEdit, origItems)
+        bindText(binding?.commentItemsAfterEdit, newItems)
+        // The formatted texts are compared, because they are what the reader sees in the two rows.
+        dimIfUnchanged(origItems, newItems, binding?.commentItemsAfterEdit)
     }
 
     private fun bindRosterAndComments() {
@@ -44,6 +47,7 @@
         bindComment(binding?.titleCommentBeforeEdit, binding?.commentBeforeEdit, detailsModel?.rosterComment)
         bindComment(binding?.titleCommentForPlanner, binding?.commentForPlanner, request?.comment)
         bindComment(binding?.titleCommentAfterEdit, binding?.commentAfterEdit, detailsModel?.newComment)
+        dimIfUnchanged(detailsModel?.rosterComment, detailsModel?.newComment, binding?.commentAfterEdit)
         bindComment(binding?.titleApprovedComment, binding?.approvedComment, request?.approvedComment)
     }
 
@@ -51,6 +55,7 @@
         val detailsModel = request?.detailsModel as? EditRosterDetailsModel
         bindDimension(binding?.statusBeforeEdit, detailsModel?.statusId, dimensions)
         bindDimension(binding?.statusAfterEdit, detailsModel?.newStatusId, dimensions)
+        dimIfUnchanged(detailsModel?.statusId, detailsModel?.newStatusId, binding?.statusAfterEdit)
     }
 
     private fun bindDates() {
@@ -71,6 +76,24 @@
             binding?.separatorAfterEdit, binding?.timeAfterEdit,
             newStart, newEnd
         )
+        // Start and end describe one shift, so the after row's date views are dimmed as a group
+        // and only when both ends match the original.
+        dimIfUnchanged(
+            origStart to origEnd,
+            newStart to newEnd,
+            binding?.startDateAfterEdit, binding?.endDateAfterEdit,
+            binding?.separatorAfterEdit, binding?.timeAfterEdit
+        )
+    }
+
+    private fun dimIfUnchanged(original: Any?, requested: Any?, vararg afterViews: View?) {
+        // Requested values equal to the original are shown half transparent, so that the real
+        // changes stand out. Full opacity is set explicitly, because a view dimmed by an earlier
+        // binding has to recover when the value differs.
+        val viewAlpha = if (original == requested) 0.5f else 1f
+        afterViews.forEach { view ->
+            view?.alpha = viewAlpha
+        }
     }
 
     override fun onDataLoaded() {
